The remove-ads test waits for an error toast, but if none appears it crashes with a NullPointerException instead of failing with a clear message. Its wait is also bounded by a poll count rather than by time. A missing toast should give a readable failure within a real time limit.

After `onNavigationItemSelected(removeAds)`, the test polls `ShadowToast.getLatestToast()` up to 300 times with a 10 ms sleep, then calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast has shown up by then, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException. The comment says that "this check fails", but what actually happens is a bare NPE. It reads as a broken test, not as an app that never reported the error. The bound is also a count of iterations. Every `Thread.sleep(10)` can oversleep, so the real wait is 300 sleeps and not a fixed 3 seconds.

I want a small helper that waits against a clock deadline and then asserts with `assertNotNull` that a toast exists, using a message that names the limit. After that it returns the toast text. The call site asks for 3000 ms, so the limit the comment describes is kept, and it now states it in milliseconds. The `startsWith` assertion gains the toast text as its message, so a wrong toast shows what was actually displayed. This is a sharper check, not a looser one. I prefer a helper over a longer inline loop because it puts the wait and the not-null check together, and it does not change what the test expects from the app. The stale comment about the poll count goes away with the loop.

Edge cases: a toast that arrives early still ends the loop at once, because the condition is checked before each sleep. A toast that arrives after the deadline still fails, but now with "no toast within 3000 ms" instead of an NPE. The assertions after the toast about the menu entry, the ad container and `is_ok_billing_admob` stay exactly as they are. `assertNotNull` needs a new static import.

Example: the app shows no toast. Today the loop runs 300 times and `null.startsWith` throws a NullPointerException. With the helper, the deadline passes and the test fails with the assertion message "no toast within 3000 ms". Another example: the toast says "Done". Today the test reports a plain AssertionError. With the change, the failure carries "Done" as its message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return ((View) main.findViewById(R.id.adView).getParent()).getVisibility();
     }
 
+    /** Waits up to the given time for a toast, which comes from its own thread, and returns its text. */
+    private static String awaitToastText(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // Fails with a message instead of a NullPointerException when no toast was shown in time.
+        assertNotNull("no toast within " + timeoutMillis + " ms", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unpaidStartShowsAdsAndRemoveAdsEndsUnpaid() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +82,9 @@
         assertEquals(false, adsRemoved());
 
         main.onNavigationItemSelected(removeAds);
-        // The toast comes from its own thread.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) Thread.sleep(10);
-        // The wait above gives up after about 3 seconds (300 polls of 10 ms); without a toast by
-        // then this check fails.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.error)));
+        // The toast comes from its own thread; without one within 3000 ms the wait fails.
+        String toast = awaitToastText(3000);
+        assertTrue(toast, toast.startsWith(main.getString(R.string.error)));
         assertTrue(removeAds.isVisible());
         assertEquals(View.VISIBLE, adVisibility(main));
         assertEquals(false, adsRemoved());
